The login form cleans up its input after the fact. The account and password watchers rewrite the field from inside onTextChanged whenever the text is too long, and the password watcher rewrites it again to strip spaces. Each rewrite jumps the cursor to the end, can drop characters that would have fit, and re-enters the watchers. The password's blank filter does nothing.

Input should be limited as it is typed or pasted instead. Whitespace should be dropped from both fields, the 11 and 12 character limits should keep the cursor in place, and the same "too much" toast should show. The keyboard should also move from the account to the password and submit the login from there.

Today both length limits are enforced in the onTextChanged callbacks of PhoneEditChangedListener and PWDEditChangedListener. Each one reads the whole field, trims it, and if the trimmed text is longer than NUMBER_MAX_LEN or PWD_MAX_LEN it shows the input_too_much toast, calls setText with the first 11 or 12 characters and puts the cursor at the end. The password watcher's afterTextChanged also checks for a plain space. If it finds one, it splits on " ", joins the pieces and calls setText again with the cursor at the end.

Calling setText from inside a TextWatcher callback re-enters the watcher chain while the original change is still being dispatched. The outer afterTextChanged then runs after an inner round has already run.

The user also sees problems. The cursor always ends up at the end of the field, even when the user was editing in the middle. Because the cut keeps the first characters of the combined text, an insertion in the middle pushes the original tail off the end.

Take an account of "1380013800" (ten characters) with the cursor after position 3, and a paste of "999". The field briefly holds "1389990013800", 13 characters. The watcher cuts it to "13899900138" and moves the cursor to the end. All three pasted digits survive, and the "00" the user already had is lost.

The password shows the same problem with the space removal. Pasting "abc def ghij klm" (16 characters) into an empty password field fires onTextChanged first. It cuts the text to "abc def ghij", and only then do the spaces come out, leaving "abcdefghij". That is ten characters, although "kl" would have fit under the 12 limit.

The blankfilter installed at the end of init looks like it is meant to block blanks, but it does not. It returns "" when the source is empty, which only happens for a deletion whose replacement is already empty. Every other input gets null, which means "accept as typed". The only thing it really does is replace any filters the layout put on the password field.

The platform's answer for this is InputFilter. A filter sees the incoming characters together with the range they replace, before the text is committed. It can shorten or clean the incoming part without touching the rest of the field and without moving the cursor, and nothing gets re-entered. So I want two small inner filters.

The first, NoWhitespaceFilter, returns null when the incoming range contains no whitespace. Otherwise it returns the incoming characters with all whitespace removed. The second, MaxLengthFilter, computes how much room is left once the replaced range of dest is taken away. It accepts the input unchanged if it fits. Otherwise it shows the same input_too_much long toast as before and returns only the part that fits, or "" when there is no room.

TextView applies filters in array order, each one working on the previous result. I therefore put the whitespace filter first, so the limit counts only characters that are actually kept. That fixes the password example above.

I am not using InputFilter.LengthFilter. It would do the cutting, but it gives no hook for the toast. Writing our own filter keeps the existing user message.

With the filters in place, both onTextChanged bodies become empty and the space-splitting block in afterTextChanged goes away. The password watcher can then read s directly, because nothing rewrites the text after the fact any more. Both watchers keep their job of setting isUserNameEmpty and isPWDEmpty and calling updateLoginButtonBg, and the account watcher still toggles iv_del.

The filters are installed before the watchers and before the saved account is restored. setText runs through the filters, so a restored account is held to the same rules. As before, an over-long saved value is cut to 11 with the toast, and the cursor still goes after the restored text. The comments on the length fields and the file header talk about watchers cutting trimmed text, so they have to be reworded.

I am deliberately dropping whitespace from the account too. The field is the phone field, and a formatted paste like "138 0013 8000" currently sends its spaces to the server and saves them. Under the new filters the account becomes "13800138000", which fits exactly into 11.

This is a visible behaviour change, so I am naming it in the task. The password also now loses tabs and line breaks as well as spaces, since Character.isWhitespace is broader than the old split on " ". For a pasted password that is what the user means.

One side effect of setFilters is that it replaces any filter declared in the layout. That was already true for the password. For the account it is probably harmless, since the old watcher existed precisely because nothing else capped the length.

For the keyboard, the activity also implements TextView.OnEditorActionListener. init sets IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password and registers the activity on both. This assumes both fields are single-line, which they probably are.

In onEditorAction, Next or Enter on the account moves focus to the password and puts its cursor at the end. Done or Enter on the password calls login, but only when neither empty flag is set, the same condition updateLoginButtonBg uses to enable the button. I check the flags rather than bt_login.isClickable(), because clickability is only set once a watcher has fired. A hardware Enter arrives as a key event with both a down and an up, so only the key-down acts and the key-up is swallowed; otherwise one press would log in twice. The comment in login about repeating the empty check needs to mention the keyboard path too. The check itself stays.

A few edge cases need care. A deletion has an empty source, and MaxLengthFilter returns null for it straight away. That way a field that somehow already exceeds the limit can still be shortened without a stray toast. The cut also backs off one character if it would split a surrogate pair, so an emoji is never half inserted. When the remaining room is zero or less, the filter returns "", which leaves the field unchanged.

Under the new filters, the account example gives "13890013800": only the first "9" fits, the user's "00" is kept, and the cursor sits right after the inserted digit at position 4. The password example gives "abcdefghijkl", twelve characters, with the toast.

Tests should call the filters directly. MaxLengthFilter(11) with dest "1380013800", dstart and dend both 3, and source "999" must return "9". The same filter with source "9" must return null, and an empty source must return null. NoWhitespaceFilter on "a b" must return "ab", and on "ab" must return null. On a device, pressing Done with an empty field must do nothing, and a hardware Enter must call login exactly once.

@@ -1,9 +1,11 @@
 /*
  * Login screen that takes an account and password, signs in through LoginService, stores the
  * returned token, deadline, account id and limits through DeviceUtils, then loads the user profile
- * and opens either UserMessageActivity or MainActivity. Two text watchers cap field lengths, strip
- * spaces from the password and update the shared empty flags that decide whether the login button
- * is clickable. A separate storage-permission flow uses the same REQUEST_CODE for the runtime
+ * and opens either UserMessageActivity or MainActivity. Input filters cap field lengths and drop
+ * whitespace from both fields as text is entered, two text watchers update the shared empty flags
+ * that decide whether the login button is clickable, and the keyboard action moves from the account
+ * to the password and submits from there. A separate storage-permission flow uses the same
+ * REQUEST_CODE for the runtime
  * request and the settings screen, and both paths end in writeFile. A global layout listener
  * scrolls the root layout while the soft keyboard covers the password field.
  */
@@ -31,8 +33,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +72,7 @@
  * 登陆界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
     private final String TAG = "LoginActivity";
     private EditText et_login_user;
     private EditText et_login_pwd;
@@ -97,8 +101,8 @@
     private boolean isPWDEmpty = true;//密码输入框是否为空
 
     /**
-     * Account and password lengths are measured after trimming; the watchers cut longer input back
-     * to these lengths.
+     * Maximum lengths of the account and password. The input filters refuse characters beyond
+     * these lengths as they are typed or pasted, counted after whitespace has been dropped.
      */
     private int NUMBER_MAX_LEN = 11;
     private int PWD_MAX_LEN = 12;
@@ -282,6 +286,21 @@
         // Auto login is switched off whenever this screen is created.
         DeviceUtils.setAutoLogin(this, false);//关闭自动登录
 
+        // Filters go on before the watchers and before the saved account is restored, so every
+        // change, the restore included, passes through them. Whitespace is dropped first, so the
+        // length limit counts only the characters that are kept. setFilters replaces every filter
+        // already on the field.
+        et_login_user.setFilters(new InputFilter[]{
+                new NoWhitespaceFilter(), new MaxLengthFilter(NUMBER_MAX_LEN)});
+        et_login_pwd.setFilters(new InputFilter[]{
+                new NoWhitespaceFilter(), new MaxLengthFilter(PWD_MAX_LEN)});
+
+        // Next on the account moves to the password; Done on the password submits the login.
+        et_login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_user.setOnEditorActionListener(this);
+        et_login_pwd.setOnEditorActionListener(this);
+
         // 获取帐号文本框和密码文本框内容变化
         et_login_user.addTextChangedListener(new PhoneEditChangedListener());
         et_login_pwd.addTextChangedListener(new PWDEditChangedListener());
@@ -291,25 +310,9 @@
         String accountName = DeviceUtils.getSavedAccount();
         if (!TextUtils.isEmpty(accountName)) {
             et_login_user.setText(accountName);
-            // Puts the cursor after the restored account.
-            et_login_user.setSelection(accountName.length());
-        }
-        InputFilter blankfilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // An empty source, as produced by a deletion, is answered with an empty string;
-                // any other input is accepted as typed by returning null.
-                if (TextUtils.isEmpty(source.toString())) {
-                    return "";
-                } else {
-                    return null;
-                }
-            }
-        };
-        // setFilters replaces every filter already on the field, so only this filter applies to
-        // the password.
-        et_login_pwd.setFilters(new InputFilter[]{blankfilter});
+            // Puts the cursor after the restored account, as far as the filters kept it.
+            et_login_user.setSelection(et_login_user.getText().length());
+        }
     }
 
     String user;
@@ -318,8 +321,8 @@
         String password = et_login_pwd.getText().toString();
         Log.d("loginservice====", user);
 
-        // The button is usually unclickable in this state, but the check is repeated here because
-        // login reads the fields directly.
+        // The button is usually unclickable in this state and the keyboard action checks the same
+        // flags, but the check is repeated here because login reads the fields directly.
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
             Log.e(TAG, "Account or password is empty");
             return;
@@ -435,23 +438,39 @@
     }
 
     /**
+     * 键盘动作：帐号框“下一项”跳到密码框，密码框“完成”时登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event for both down and up; only the key-down acts,
+        // so one press does not log in twice.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == et_login_user && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            et_login_pwd.requestFocus();
+            et_login_pwd.setSelection(et_login_pwd.getText().length());
+            return true;
+        }
+        if (v == et_login_pwd && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            // Same condition that enables the login button: nothing happens while a field is empty.
+            if (!isUserNameEmpty && !isPWDEmpty) {
+                this.login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 监听手机号文本框内容变化
      */
     class PhoneEditChangedListener implements TextWatcher {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit; if the trimmed text is longer than 11 it is cut to 11, e.g. a
-            // 13-digit paste keeps its first 11 digits.
-            String editable = et_login_user.getText().toString().trim();
-            if (editable.length() > NUMBER_MAX_LEN) {
-                ToastUtils.showLongToast(LoginActivity.this, getString(R.string.input_too_much));
-                editable = editable.substring(0, NUMBER_MAX_LEN);
-                // setText re-enters this watcher, but the new text is within the limit, so the
-                // second pass changes nothing.
-                et_login_user.setText(editable);
-                et_login_user.setSelection(editable.length());
-            }
-
+            // Length and whitespace are handled by the field's input filters, so nothing here
+            // rewrites the text.
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -477,39 +496,89 @@
      */
     class PWDEditChangedListener implements TextWatcher {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same truncation as the account field, at 12 characters.
-            String editable = et_login_pwd.getText().toString().trim();
-            if (editable.length() > PWD_MAX_LEN) {
-                ToastUtils.showLongToast(LoginActivity.this, getString(R.string.input_too_much));
-                editable = editable.substring(0, PWD_MAX_LEN);
-                et_login_pwd.setText(editable);
-                et_login_pwd.setSelection(editable.length());
-            }
-
+            // Length and whitespace are handled by the field's input filters.
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void afterTextChanged(Editable s) {
-            // 去掉密码中的空格
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < str.length; i++) {
-                    sb.append(str[i]);
-                }
-                et_login_pwd.setText(sb.toString());
-                et_login_pwd.setSelection(sb.toString().length());
-            }
-            // Read from the field rather than s, because the space removal above may have replaced
-            // the text.
-            if (TextUtils.isEmpty(et_login_pwd.getText().toString())) {
+            // Whitespace never reaches the field, so s already holds the final password text.
+            if (TextUtils.isEmpty(s.toString())) {
                 isPWDEmpty = true;
             } else {
                 isPWDEmpty = false;
             }
             updateLoginButtonBg();
+        }
+    }
+
+    /**
+     * 去掉输入中的空白字符
+     */
+    class NoWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Returning null keeps the input as typed; otherwise the input without its whitespace
+            // replaces it, e.g. a pasted "138 0013 8000" becomes "13800138000".
+            boolean hasBlank = false;
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    hasBlank = true;
+                    break;
+                }
+            }
+            if (!hasBlank) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * 限制输入长度，超出部分不写入并提示
+     */
+    class MaxLengthFilter implements InputFilter {
+        private final int max;
+
+        MaxLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always go through.
+            if (end == start) {
+                return null;
+            }
+            // Room left once the replaced range of dest is taken away; text around the cursor is
+            // never touched, only the incoming part is shortened.
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtils.showLongToast(LoginActivity.this, getString(R.string.input_too_much));
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
         }
     }
 
